Restoring a heavily damaged arena can freeze the server for a noticeable moment. Restore work is limited only by how many chunks are taken per tick. A chunk that was flattened may need tens of thousands of block writes, and all of them land in the tick that picks it up. An untouched chunk needs none. Restores should spread the actual block writing over ticks, even part-way through a chunk, so no single tick takes on a whole wrecked chunk. Untouched chunks should restore as fast as today. Progress messages should not count a half-restored chunk as done.

Today `tick` uses one loop for both jobs. It polls up to `budget` chunks, where `budget` is `CAPTURE_CHUNKS_PER_TICK` or `RESTORE_CHUNKS_PER_TICK`, and hands each one to `captureChunk` or `restoreChunk`. Capture fits that shape well. Copying a chunk's section palettes and collecting block-entity NBT costs about the same for every chunk, so counting chunks is a fair measure of the work in a tick.

Restore does not fit. `restoreChunk` compares every block of every overlapping section with the saved palette. The comparisons are cheap, and when a block already matches it skips the write. When it differs, it calls `level.m_7731_` with `RESTORE_FLAGS`, which is the expensive part. So a chunk's cost depends on how much of it changed since the backup, not on the chunk itself. Take a chunk that was blown apart from top to bottom with 24 sections. It can need up to 24 × 4096 = 98,304 writes, and all of them happen inside one tick. With `RESTORE_CHUNKS_PER_TICK` chunks per tick, a tick can take several of those. A chunk count cannot tell a wrecked chunk from an untouched one.

I want restore to be limited by writes, while keeping the chunk cap for the comparison work. I'll add a per-tick write budget, `RESTORE_WRITES_PER_TICK`, set to 16384. That is four full sections' worth. A restore must also be able to stop part-way through a chunk and pick up on the next tick. So the job needs to remember which chunk is half-done and which section comes next. I keep that in two static fields in this class, `pendingRestore` and `pendingSection`. They live only in this class, so the rest of the snapshot state is left alone.

I considered a wall-clock budget using `System.nanoTime()`. I chose a write count because it is deterministic, easy to test, and tracks the thing that is actually expensive. I also considered pausing mid-section, at block granularity. That would mean saving x, y and z as well, and it would complicate the triple loop. Pausing between sections is enough. A section is at most 4096 writes, so the worst overshoot is bounded. The budget is checked before each section starts. With one write left, a full section can still run, so a tick does at most `RESTORE_WRITES_PER_TICK + 4095` writes.

`restoreChunk` therefore changes its contract. It takes the writes left for this tick and returns what remains. It runs its section loop from `pendingSection` instead of from zero, incrementing the index as each section begins, so sections with no saved palette are stepped over as before. It decrements the remaining count on every real write. If the budget runs out before the last section, it returns and leaves `pendingRestore` set. Once every section is done, it restores the block entities and clears `pendingRestore`. A chunk with no saved data also clears the pending field and gives back the full budget, so skipping it stays silent as before. The `Math.min` over live and saved section counts is unchanged.

The block-entity pass moves into its own helper, and it must still run only after all of the chunk's blocks are set. Its lookup only finds an entity where the restored block supplies one. Running it after a partial chunk would miss entities in sections not yet written. With the pass in a helper, it runs only on the path where the section loop has finished, which can be a later tick than the one that started the chunk.

`restoreWithinBudget` drives all this from `tick`. It loops while writes remain. When nothing is pending, it polls a new chunk, unless it has already started `RESTORE_CHUNKS_PER_TICK` chunks this tick or the queue is empty. A chunk carried over from the previous tick does not count toward that cap, because it was started earlier. So a tick can finish the carried-over chunk and still start the normal number of new ones. The capture branch keeps its old loop and cap and is only split out.

Two examples. First, an arena that nobody touched: every comparison matches and no writes happen. Each tick starts `RESTORE_CHUNKS_PER_TICK` chunks and finishes them all, exactly like today, so the restore takes the same number of ticks. Second, one chunk with all 24 sections changed. Today it costs 98,304 writes in one tick. With the new lines, each tick writes four sections (16,384 writes), returns with `writesLeft` at zero and `pendingSection` at 4, 8 and so on. The chunk completes over six ticks, and its block entities are restored in the sixth.

Finishing has to respect the pending chunk. The old check, `QUEUE.isEmpty()`, becomes true as soon as the last chunk is polled, even if that chunk is only half-written. That would call `finish`, clear ground items, switch players to adventure and announce "Arena restored." too early. The condition now also requires `pendingRestore == null`. The empty-queue case still finishes on the first tick, because `restoreWithinBudget` returns at once when nothing is pending and nothing is queued.

That same condition makes a stale pending chunk dangerous. If a restore were ever interrupted and a capture started, a non-null `pendingRestore` would keep the capture from ever finishing. Both `beginCapture` and `beginRestore` therefore clear `pendingRestore` and reset `pendingSection` to zero before they queue anything. Callers probably only enter the restoring state through `beginRestore`, which is what `ArenaSnapshot` calls, but this still has to be checked. The reset keeps each job's bookkeeping its own either way.

Progress needs a small fix. `reportProgress` computes `done` as `totalChunks - QUEUE.size()`, which counts a chunk as done the moment it is polled. Before this change, a polled chunk was finished within the same tick, so the two were the same. Now a polled chunk can be in progress across several ticks, so `done` subtracts one while `pendingRestore` is set. It cannot go negative: a pending chunk has left the queue, so the queue size is at most `totalChunks - 1`. For a 10-chunk restore with 7 chunks polled and the seventh still pending, the old formula reports step 7 (70%) and the new one reports step 6 (60%).

One consequence is deliberate. Sections already written back are not revisited if blocks in them change while the rest of their chunk waits for a later tick. Before, the whole chunk was written within one tick, so there was no such gap. The gap is at most a few ticks for each heavily changed chunk. Going back over sections would undo the point of the budget.

What callers notice: restores of heavily damaged arenas take more ticks, progress can lag by one chunk, and "Arena restored." still comes only after the last block and block entity are in place. Capture, the messages' wording and the stored backup format are unchanged. `beginCapture`, `beginRestore` and `tick` keep their signatures, so `ArenaSnapshot` needs no changes.

A test should pin down a few things. A chunk needing more writes than the budget is spread over several ticks. Its block entities are loaded only in the tick that writes its last section. `finish` is not called while a chunk is pending, even when the queue is empty. An untouched arena completes in ceil(totalChunks / `RESTORE_CHUNKS_PER_TICK`) ticks as before. A capture started after an interrupted restore still finishes.

@@ -35,12 +35,27 @@
     private ArenaSnapshotJobs() {}
 
     /**
+     * Most block writes a restore starts per tick, across every chunk it touches. A section is never
+     * split, so one tick can exceed this by at most one section's worth of writes.
+     */
+    private static final int RESTORE_WRITES_PER_TICK = 16384;
+
+    /** Chunk whose restore ran out of write budget part-way, or null when none is in progress. */
+    private static ChunkPos pendingRestore;
+    /** Index of the first section of pendingRestore that has not been written back yet. */
+    private static int pendingSection;
+
+    /**
      * Queues every chunk in {@code arenaSize} + 16 blocks around the centre for background capture.
      */
     static void beginCapture(MinecraftServer server, double cx, double cz, int arenaSize) {
         // Old backup state is cleared before the new centre and size are stored, and
         // arenaConfigured is raised here, before any chunk has been captured.
         ArenaSnapshot.clearBackupState();
+        // Any half-restored chunk from an earlier job is dropped, since tick will not finish while
+        // a chunk is pending.
+        pendingRestore = null;
+        pendingSection = 0;
         ArenaSnapshot.centerX = cx;
         ArenaSnapshot.centerZ = cz;
         ArenaSnapshot.size = arenaSize;
@@ -67,6 +82,8 @@
         // Old queue entries are dropped so that only saved chunks are visited. Each key is turned
         // back into a position with the same long encoding captureChunk used to store it.
         ArenaSnapshot.QUEUE.clear();
+        pendingRestore = null;
+        pendingSection = 0;
         for (long key : ArenaSnapshot.SAVED.keySet()) ArenaSnapshot.QUEUE.add(new ChunkPos(key));
         ArenaSnapshot.startJob(ArenaSnapshot.State.RESTORING);
         ModBroadcasts.broadcastToOps(server, "Restoring arena (" + ArenaSnapshot.totalChunks + " chunks)...");
@@ -80,19 +97,38 @@
         // stops finish from being called again once it has left these two states.
         if (ArenaSnapshot.state != ArenaSnapshot.State.CAPTURING && ArenaSnapshot.state != ArenaSnapshot.State.RESTORING) return;
         ServerLevel level = server.m_129783_();
-        // At most budget chunks are polled per tick, so a large arena is spread over many ticks
-        // instead of stalling one.
-        int budget = ArenaSnapshot.state == ArenaSnapshot.State.CAPTURING
-                ? ArenaSnapshot.CAPTURE_CHUNKS_PER_TICK : ArenaSnapshot.RESTORE_CHUNKS_PER_TICK;
-        for (int i = 0; i < budget && !ArenaSnapshot.QUEUE.isEmpty(); i++) {
-            ChunkPos pos = ArenaSnapshot.QUEUE.poll();
-            if (ArenaSnapshot.state == ArenaSnapshot.State.CAPTURING) captureChunk(level, pos);
-            else restoreChunk(level, pos);
+        // A capture polls at most CAPTURE_CHUNKS_PER_TICK chunks per tick. A restore is limited by
+        // block writes as well as by chunks, because one heavily changed chunk can cost thousands
+        // of writes while an untouched one costs none.
+        if (ArenaSnapshot.state == ArenaSnapshot.State.CAPTURING) {
+            for (int i = 0; i < ArenaSnapshot.CAPTURE_CHUNKS_PER_TICK && !ArenaSnapshot.QUEUE.isEmpty(); i++) {
+                captureChunk(level, ArenaSnapshot.QUEUE.poll());
+            }
+        } else {
+            restoreWithinBudget(level);
         }
         reportProgress(server);
-        // finish runs on the tick that empties the queue, or on the first tick if the queue
-        // started out empty.
-        if (ArenaSnapshot.QUEUE.isEmpty()) finish(server, level);
+        // finish runs on the tick that empties the queue and completes the last chunk, or on the
+        // first tick if the queue started out empty.
+        if (ArenaSnapshot.QUEUE.isEmpty() && pendingRestore == null) finish(server, level);
+    }
+
+    /**
+     * Restores chunks until this tick's write budget is spent. A chunk carried over from the last
+     * tick is continued first; at most RESTORE_CHUNKS_PER_TICK new chunks are started.
+     */
+    private static void restoreWithinBudget(ServerLevel level) {
+        int writesLeft = RESTORE_WRITES_PER_TICK;
+        int chunksStarted = 0;
+        while (writesLeft > 0) {
+            if (pendingRestore == null) {
+                if (chunksStarted >= ArenaSnapshot.RESTORE_CHUNKS_PER_TICK || ArenaSnapshot.QUEUE.isEmpty()) return;
+                pendingRestore = ArenaSnapshot.QUEUE.poll();
+                pendingSection = 0;
+                chunksStarted++;
+            }
+            writesLeft = restoreChunk(level, pendingRestore, writesLeft);
+        }
     }
 
     /** Copies one chunk's section palettes and block-entity NBT into memory. */
@@ -113,11 +149,19 @@
         ArenaSnapshot.SAVED.put(pos.m_45588_(), new ArenaSnapshot.ChunkData(copies, blockEntities));
     }
 
-    /** Writes one previously captured chunk back and restores its block entities. */
-    private static void restoreChunk(ServerLevel level, ChunkPos pos) {
+    /**
+     * Writes back sections of one previously captured chunk, starting at pendingSection, until the
+     * chunk is done or writesLeft runs out, and restores its block entities once every section is
+     * written. Returns the writes left for this tick, which may fall below zero because a section
+     * is never split.
+     */
+    private static int restoreChunk(ServerLevel level, ChunkPos pos, int writesLeft) {
         ArenaSnapshot.ChunkData data = ArenaSnapshot.SAVED.get(pos.m_45588_());
         // A queued chunk with no saved data is skipped instead of being treated as an error.
-        if (data == null) return;
+        if (data == null) {
+            pendingRestore = null;
+            return writesLeft;
+        }
         LevelChunk chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
         LevelChunkSection[] sections = chunk.m_7103_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -125,7 +169,11 @@
         // Only indices present in both arrays are restored, so with 24 live and 20 saved sections
         // just the first 20 are written and neither array is overrun.
         int sectionCount = Math.min(sections.length, data.sections().length);
-        for (int i = 0; i < sectionCount; i++) {
+        while (pendingSection < sectionCount) {
+            // The budget is checked between sections only, so the chunk resumes at this section on
+            // the next tick.
+            if (writesLeft <= 0) return writesLeft;
+            int i = pendingSection++;
             PalettedContainer<BlockState> saved = data.sections()[i];
             if (saved == null) continue; // no saved palette for this section; leave it
             LevelChunkSection current = sections[i];
@@ -141,12 +189,21 @@
                         if (current.m_62982_(x, y, z) == wanted) continue; // skip no-op writes
                         cursor.m_122178_(baseX + x, baseY + y, baseZ + z);
                         level.m_7731_(cursor, wanted, ArenaSnapshot.RESTORE_FLAGS);
+                        writesLeft--;
                     }
                 }
             }
         }
-        // Block entities are handled only after every block is set, because the lookup below finds
-        // an entity only where the restored block provides one. Positions without one are skipped.
+        restoreBlockEntities(level, data);
+        pendingRestore = null;
+        return writesLeft;
+    }
+
+    /** Loads the saved NBT back into each block entity of a fully restored chunk. */
+    private static void restoreBlockEntities(ServerLevel level, ArenaSnapshot.ChunkData data) {
+        // Block entities are handled only after every block of the chunk is set, because the lookup
+        // below finds an entity only where the restored block provides one. Positions without one
+        // are skipped.
         for (Map.Entry<BlockPos, CompoundTag> entry : data.blockEntities().entrySet()) {
             BlockPos bePos = entry.getKey();
             BlockEntity blockEntity = level.m_7702_(bePos);
@@ -179,7 +236,8 @@
     private static void reportProgress(MinecraftServer server) {
         // Guards the division below when nothing was queued.
         if (ArenaSnapshot.totalChunks == 0) return;
-        int done = ArenaSnapshot.totalChunks - ArenaSnapshot.QUEUE.size();
+        // A restore chunk cut short by the write budget has left the queue but is not done yet.
+        int done = ArenaSnapshot.totalChunks - ArenaSnapshot.QUEUE.size() - (pendingRestore == null ? 0 : 1);
         // Integer tenths: 70 of 200 chunks done gives 700 / 200 = 3, reported as 30% if 3 is above
         // the last step. Step 10 is never reported here, because finishing sends its own message.
         int step = done * 10 / ArenaSnapshot.totalChunks;
